The payment password screen accepts any six characters as long as both grids match and a code is entered, so obvious choices like 123456, 111111 or 121212 go straight to the server. Users also only hear about problems after pressing submit, and a rejected entry stays in the grids. This should change: easily guessed payment passwords should be refused with a clear reason, weak or mismatched entries should be cleared so they can be typed again, and feedback should come as soon as a grid is filled rather than only on submit.

The screen today does one kind of validation, and only on submit. `onClick` reads both grids and the code, then checks in order: empty password, length not equal to 6, mismatch with the confirmation grid, empty code. If all four pass, it posts `paymentPwd` and `phoneVcode` to `setupPaymentpwd`. Nothing looks at what the six characters are. A payment password guards money, and anyone who knows the typical guesses can try them first.

The concrete gap shows with simple inputs. If the user types 123456 into both grids and enters a code, the length is 6, the two strings are equal and the code is not empty. The request goes out with `paymentPwd` = "123456". With 111111 or 121212 the result is the same. Nothing in this file ever rejects them.

There is also a usability gap. When the grids differ, `showMsg("两次密码不一致,请重新输入")` runs and the method returns, but both grids keep their contents. The user has to clear the confirmation grid by hand before typing it again. The user also learns about a mismatch only after pressing the button.

My plan has three parts. First, a single strength check that returns a message for a weak password and null for an acceptable one. Second, that check runs in `onClick` right after the length check. Third, the same check runs when the first grid is filled, through `GridPasswordView`'s `OnPasswordChangedListener`. I register that listener in `initViews`. In that library, `onInputFinish` fires once the grid is full, so it is the natural place for early feedback. `onTextChanged` stays empty. The confirmation grid gets its own listener: once it is full and the first grid already holds a full-length password, a mismatch shows the existing message and clears the confirmation grid.

I keep the submit-time checks even with the live feedback, for two reasons. The listeners only react to a grid being completed, so a user can still press submit with partial or unchanged input. The submit path is also the one that actually sends data, so it must hold the rules. The strength helper returns null for anything that is not exactly `PAY_PASSWORD_LENGTH` characters. That way the existing "请输入密码" and "密码长度不对" messages still win for empty or short input, and a five-digit entry still reports a wrong length first, as the comment says today.

The literal 6 in the length check becomes a `PAY_PASSWORD_LENGTH` constant. Both the strength helper and the confirmation-grid listener need the same number, and three copies of a bare 6 would drift. Its value stays 6, so the length check behaves exactly as before.

The rules themselves. First, the password must be digits only, using `TextUtils.isDigitsOnly`; the grid is probably numeric, but nothing in this file enforces that. Then I reject all identical digits (111111), strictly ascending or descending runs where each step is +1 or -1 (123456, 654321, 345678), and a repeated block of period 2 or 3 for six digits (121212, 123123). The period loop only tries periods that divide the length and are at most half of it. Period 1 is left to the identical-digits rule so that it gets its own clearer message. Last, I reject a password that appears inside the user's mobile number. The screen already reads that number from `BaseUserManager.getInstance().getUser().getMobilePhone()` in `initViews` to show where the SMS goes, so it is known here and is an obvious guess for anyone holding the phone. I wrap it in `String.valueOf` because `initViews` only ever concatenates it and I do not want to assume its type.

Each rule has its own Chinese message in the same short style as the existing ones. This way the user learns why an entry was refused instead of getting a generic "too simple". The order of the rules decides which message appears when several apply: 123456 is both ascending and possibly a substring of a phone number, and the ascending message wins.

I considered sending the old password when changing, since the comment points out that none is sent. That would change the request the server expects, so it is out of scope. I also considered a server-side-only approach: the server may already reject weak passwords. But then the error would only show after the loading view and a round trip, and the SMS code might be used up by then. Checking locally costs nothing and keeps the request unchanged when the password passes.

For behaviour on failure at submit: a weak password clears both grids, because the confirmation copy is just as unusable. A mismatch clears only the confirmation grid, because the first entry already passed every rule and is worth keeping. In the live listener for the first grid, a weak entry clears only that grid. At that moment the confirmation grid has probably not been typed yet, and if it has, the submit-time mismatch check will catch it.

The live mismatch check on the confirmation grid only acts when the first grid holds exactly `PAY_PASSWORD_LENGTH` characters. If the user fills the confirmation grid first, or the first grid is empty, there is no meaningful comparison, so it stays silent and submit reports whatever applies. `TextUtils.isEmpty` guards the read of the first grid so a null or empty value does not trip the comparison.

With the new lines, two worked examples. The user types 123456 in both grids with a code. As soon as the first grid fills, the listener shows "支付密码不能是连续的数字" and clears it. If they press submit anyway with that value, the same message shows, both grids clear and no request is made. The user types 135790 in both grids. No rule matches: the steps are not all +1 or -1, the digits are not all equal, neither period 2 nor period 3 repeats, and a typical number like 13812345678 does not contain it. The flow then continues exactly as today to the code check and the post. With that example number, an entry of 812345 is refused with "支付密码不能取自手机号码".

Other comments need updating. The `onClick` comment describing the order of checks must now include the strength rules between the length and mismatch checks. The class header should mention that easily guessed passwords are refused. The request body, the code request in `getVerCode`, the success and error handling, and the public methods `onClick`, `getVerCode` and `onViewClicked` stay as they are. The launcher only builds an Intent for this class, and the test compares the class name, so neither is affected.

A test should pin down the helper's verdicts: 111111, 123456, 654321, 121212 and 123123 are rejected with their specific messages, and 135790 is accepted. It should also check that shorter input returns null so the length message still wins, that a password contained in the cached mobile number is refused, and that a failed submit clears the grids as described without calling `setupPaymentpwd`.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set or change a six-digit payment password, confirmed by an SMS code.
  * initViews picks the title and prompt based on whether the user already has a payment password,
  * and shows the phone number the code is sent to. The get-code click starts a resend countdown and
- * requests a code. The submit click checks both password grids and the code, then posts them. On
+ * requests a code. The submit click checks both password grids and the code, refusing easily
+ * guessed passwords (repeated, sequential or taken from the phone number), then posts them. On
  * success the cached user is updated and saved, and a dialog closes the screen; on failure the
  * server's error text is shown.
  */
@@ -44,6 +45,9 @@
     @BindView(com.zaaach.citypicker.R.id.phone)
     ClearEditText viewVerifyCode;
 
+    // Number of digits a payment password must have.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,50 @@
         viewVercodeIndicator.setText("手机号" + BaseUserManager.getInstance().getUser().getMobilePhone()
                 + "收到的短信验证码");
 
+        // Give feedback as soon as a grid is full instead of waiting for the submit click. The
+        // submit click repeats these checks, so this is only an early warning.
+        viewPayPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                String weakness = checkPayPasswordStrength(psw);
+                if (weakness != null) {
+                    showMsg(weakness);
+                    viewPayPassword.clearPassword();
+                }
+            }
+        });
+        viewConfigPayPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // Only compare once the first grid holds a full password; otherwise the submit
+                // click reports what is missing.
+                String payPassword = viewPayPassword.getPassWord();
+                if (!TextUtils.isEmpty(payPassword) && payPassword.length() == PAY_PASSWORD_LENGTH
+                        && !payPassword.equals(psw)) {
+                    showMsg("两次密码不一致,请重新输入");
+                    viewConfigPayPassword.clearPassword();
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
         // The checks run in order and stop at the first failure: empty password, length other than
-        // six, mismatch with the confirmation grid, then empty code. For example, a five-digit
-        // entry reports a wrong length before the two grids are compared.
+        // six, an easily guessed password, mismatch with the confirmation grid, then empty code.
+        // For example, a five-digit entry reports a wrong length before its strength is judged or
+        // the two grids are compared.
         final String payPassword = viewPayPassword.getPassWord();
         String configPawssword = viewConfigPayPassword.getPassWord();
         String vercode = viewVerifyCode.getText().toString();
@@ -82,12 +123,21 @@
             showMsg("请输入密码");
             return;
         }
-        if (payPassword.length() != 6) {
+        if (payPassword.length() != PAY_PASSWORD_LENGTH) {
             showMsg("密码长度不对");
+            return;
+        }
+        String weakness = checkPayPasswordStrength(payPassword);
+        if (weakness != null) {
+            // Both copies are unusable, so clear both grids for a fresh entry.
+            showMsg(weakness);
+            viewPayPassword.clearPassword();
+            viewConfigPayPassword.clearPassword();
             return;
         }
         if (!payPassword.equals(configPawssword)) {
             showMsg("两次密码不一致,请重新输入");
+            viewConfigPayPassword.clearPassword();
             return;
         }
         if (TextUtils.isEmpty(vercode)) {
@@ -141,6 +191,81 @@
                 });
     }
 
+    // Returns why the password is too easy to guess, or null if it is acceptable. Input that is not
+    // exactly PAY_PASSWORD_LENGTH long returns null so the length check can report it.
+    private String checkPayPasswordStrength(String password) {
+        if (TextUtils.isEmpty(password) || password.length() != PAY_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(password)) {
+            return "支付密码只能是数字";
+        }
+        if (isAllSameDigit(password)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequentialDigits(password)) {
+            return "支付密码不能是连续的数字";
+        }
+        if (isRepeatedPattern(password)) {
+            return "支付密码不能是重复的数字组合";
+        }
+        if (isTakenFromMobilePhone(password)) {
+            return "支付密码不能取自手机号码";
+        }
+        return null;
+    }
+
+    private static boolean isAllSameDigit(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for runs such as 123456 or 654321, where every step is +1 or every step is -1.
+    private static boolean isSequentialDigits(String password) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    // True for a block repeated to fill the password, such as 121212 or 123123.
+    private static boolean isRepeatedPattern(String password) {
+        int length = password.length();
+        for (int period = 2; period <= length / 2; period++) {
+            if (length % period != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = period; i < length; i++) {
+                if (password.charAt(i) != password.charAt(i - period)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTakenFromMobilePhone(String password) {
+        String phone = String.valueOf(BaseUserManager.getInstance().getUser().getMobilePhone());
+        return phone.contains(password);
+    }
+
     @SuppressWarnings("unchecked")
     public void getVerCode() {
 
